A customer can be asked about one app section at a time: TV channels, movies, TV shows, radio or NPVR. Nothing says which sections are open to them as a whole. Code that wants the full picture, for a menu or an empty state, has to call all five checks and combine the answers itself, and would miss any section introduced later. Let a customer report every available section in a single answer, in a fixed order, with nothing reported when they have no matching services. The existing checks must keep giving the results they give today.

The class knows five app sections, but only as five separate boolean methods. Each one passes a literal pair of service type and content type to hasService, which loops over the services and returns true on the first one matching both. The knowledge of which sections exist is therefore spread across method bodies, and there is no value that stands for a section. A caller can ask whether movies are available, but cannot ask what is available.

The mappers behind the main view model call tvChannelsAvailable, moviesAvailable, tvShowsAvailable and npvrAvailable one by one, each in its own invoke. That suits a single menu entry, but it is a poor base for anything that needs the whole picture. Code that wants to know whether the customer has any section at all must spell out all five calls, and a sixth section would be silently absent from every such place.

I want the pairs to become data, so I add a nested enum, Section, whose constants carry the service type and content type each section needs. The new availableSections method walks Section.values() and collects the ones hasService confirms. The simpler route is a method with five ifs calling the existing checks, and it would work. It still keeps the list of sections in two places, though, and gives callers nothing typed to hold unless I return strings. With the enum, a new constant shows up in the combined answer by itself, and the pair it relies on is written once.

The five boolean methods stay, with the same names and return type, because callers use them. They now hand hasService a constant instead of two arguments, and the constants hold exactly the pairs the methods pass today. That includes the slightly surprising one: NPVR is matched against TV content, not against a content type of its own. Changing hasService to take a Section is safe because it is private, and it means the single checks and the combined answer share one rule and cannot drift apart.

Take a customer with two services, one LIVE_TV with TV content and one VOD with MOVIE content. Today tvChannelsAvailable and moviesAvailable return true while tvShowsAvailable, radioAvailable and npvrAvailable return false, and a caller has to assemble that by hand. Afterwards the five methods return the same values, and availableSections returns a set holding TV_CHANNELS and MOVIES, in that order. For a customer whose only service is NPVR with a null content type, npvrAvailable is false now and stays false, because the comparison is still by identity, and the set is empty.

The empty case matters in practice, since the home screen falls back to a plain new Customer when loading fails. The services list starts non-null and empty, so the loop finds nothing and the result is an empty set, never null. Two services that open the same section still yield that section once, which is one reason to return a Set. I build it as an EnumSet so that iteration follows declaration order and not the order in which services happen to arrive. Each call creates a new set, so a caller that alters the result affects neither the customer nor the next caller.

I name the method availableSections without a get prefix. That matches the neighbouring tvChannelsAvailable style, and it avoids presenting a computed answer as one more profile property next to getServices. The customer is probably filled from a server response, so I also add no instance field to it; the two new fields belong to the enum constants. The opening comment describes each check as asking hasService about a pair, so it needs rewording to mention Section and the combined answer.

A test should pin each section to its pair by giving a customer a single service and expecting both the matching boolean and a one-element set. It should also cover an empty list, a VOD service whose content type is TV, which opens nothing, and services supplied in reverse order, which must still come out in declaration order. Comparing the set with the five booleans for a mixed customer guards the promise that the two views agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile and the services they are entitled to, and answers which app sections
- * are available by scanning that service list. Each availability check asks hasService about one
- * pair of service type and content type. A section counts as available when at least one service
+ * are available by scanning that service list, either one section at a time or all together. Section
+ * pairs each app section with the service type and content type it needs, and every check asks
+ * hasService about one Section. A section counts as available when at least one service
  * matches both. The strings, phone list, created date and services list start non-null; only the
  * address may be null.
  */
@@ -14,9 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Customer {
+    /**
+     * An app section, with the service type and content type that a service must have to open it.
+     * availableSections reports sections in the order declared here.
+     */
+    public enum Section {
+        TV_CHANNELS(ServiceType.LIVE_TV, ContentType.TV),
+        MOVIES(ServiceType.VOD, ContentType.MOVIE),
+        TV_SHOWS(ServiceType.VOD, ContentType.TV_SHOW),
+        RADIO(ServiceType.RADIO, ContentType.RADIO),
+        NPVR(ServiceType.NPVR, ContentType.TV);
+
+        private final ServiceType type;
+        private final ContentType contentType;
+
+        Section(ServiceType type, ContentType contentType) {
+            this.type = type;
+            this.contentType = contentType;
+        }
+    }
+
     private String id = "";
     private String email = "";
     private String username = "";
@@ -50,22 +73,34 @@
     public String getServiceProvider() { return serviceProvider; }
     public List<Service> getServices() { return services; }
 
-    public boolean tvChannelsAvailable() { return hasService(ServiceType.LIVE_TV, ContentType.TV); }
-    public boolean moviesAvailable() { return hasService(ServiceType.VOD, ContentType.MOVIE); }
-    public boolean tvShowsAvailable() { return hasService(ServiceType.VOD, ContentType.TV_SHOW); }
-    public boolean radioAvailable() { return hasService(ServiceType.RADIO, ContentType.RADIO); }
+    public boolean tvChannelsAvailable() { return hasService(Section.TV_CHANNELS); }
+    public boolean moviesAvailable() { return hasService(Section.MOVIES); }
+    public boolean tvShowsAvailable() { return hasService(Section.TV_SHOWS); }
+    public boolean radioAvailable() { return hasService(Section.RADIO); }
     /**
      * NPVR is checked against TV content, so it needs an NPVR service whose content type is TV.
      */
-    public boolean npvrAvailable() { return hasService(ServiceType.NPVR, ContentType.TV); }
+    public boolean npvrAvailable() { return hasService(Section.NPVR); }
+
+    /**
+     * All available sections, in the order Section declares them. Empty when no service opens a
+     * section. Each call returns a new set, which the caller may change.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasService(section)) available.add(section);
+        }
+        return available;
+    }
 
     /**
      * Linear scan; an empty service list gives false. Enums are compared by identity, so a service
      * whose type or content type is null never matches.
      */
-    private boolean hasService(ServiceType type, ContentType contentType) {
+    private boolean hasService(Section section) {
         for (Service service : services) {
-            if (service.getType() == type && service.getContentType() == contentType) return true;
+            if (service.getType() == section.type && service.getContentType() == section.contentType) return true;
         }
         return false;
     }
